The key–value store accepts json of any size through add, but get reads the whole value back through a single cursor row. Android's cursor window holds only about 2 MB per row by default, so a large enough stored script or JSON document can be written but never read back: get fails instead of returning it. get should return any value that add accepted, whatever its size. Small values should cost no more than they do now. A large value must come back whole and consistent, never mixed from two different writes.

Today get builds one pooled RoomSQLiteQuery for "SELECT json FROM javascript WHERE `key`= ?", runs it through DBUtil.query and reads column 0 of the first row. On Android that cursor is backed by a CursorWindow, which copies whole rows into a fixed buffer of 2 MB by default. A row whose json column does not fit cannot be loaded. Depending on the platform level, moveToFirst or getString then fails, newer releases with a "row too big" exception. Either way get does not return the value.

add has no such limit. The insertion adapter binds the json as a string parameter, and SQLite stores text far larger than 2 MB without complaint. The store can therefore accept a value it cannot return. For a table named javascript that holds json blobs, a few megabytes is a realistic size. The failure also appears only when the value is read, long after the write that caused it succeeded.

I want get to read the value in pieces small enough for the window and join them in Java. SQLite's substr works on text in characters, which for text means Unicode code points. So "SELECT substr(json, ?, ?) FROM javascript WHERE `key`= ?" with a start and a length returns a bounded slice of the stored value. I use a slice length of 256 * 1024 code points. UTF-8 needs at most four bytes per code point, so one slice takes at most 1 MB in the window, half the default size, with room left for row overhead. The stored format, the table and the write path all stay as they are. Only the way get reads changes.

There are other ways to fix this, and I reject them. Storing a large value across several rows would change the table layout, and existing databases already rely on that layout. Enlarging the cursor window needs a newer API constructor or reflection on a platform field, and it only moves the limit. A plain query that reads length(json) first and then slices is tempting, but it adds a query to every get. It also relies on length(), which for text stops at the first NUL character. Instead I stop reading when a slice comes back with fewer code points than requested. That needs no length at all, and it also covers the empty slice that substr returns once the start passes the end of the value.

The common case should cost what it costs now: one query and no transaction. So get first reads the slice that starts at position 1 on its own. If that slice is null, the key is absent, and get returns null as it does today. If the slice is shorter than a full piece, it is the whole value, and get returns it directly. Only when the first slice is exactly full does get go to the slow path.

The slow path needs consistency. Between two slice reads another coroutine could add or del the same key. A value read in pieces outside a transaction could then join the head of an old document to the tail of a new one, which is worse than an error. So the multi-piece read runs between __db.beginTransaction() and __db.endTransaction(), the same pattern add and del already use. It starts again from position 1 inside the transaction rather than reusing the slice read outside it, because that slice might already be stale. This repeats one piece of work for large values only, which I accept. If the key was deleted between the fast read and the transaction, the first slice inside comes back null and get returns null. That matches the state at that moment.

Inside the transaction a missing row can only appear on the first slice. If a later slice somehow comes back null, I return what has been collected so far rather than throwing. In practice the transaction rules this out. The check only keeps the loop from throwing on a bad row.

The counting must be in code points, not Java chars. A character outside the Basic Multilingual Plane, such as an emoji, is one code point to SQLite's substr but two UTF-16 units in a Java String. If I compared String.length() with the slice size, a full slice of emoji would look twice as long as it is. A short final slice could then be mistaken for a full one, and the loop would ask for one more, empty, slice. That is harmless, but it is wrong accounting. With codePointCount(0, length()), the count matches what substr counted. Slices also never split a surrogate pair, because SQLite cuts at code points, so plain StringBuilder appends reassemble the text exactly.

Two examples. A 100-character value: today one query returns it. With the new lines, the first slice has 100 code points, fewer than 262,144, so get returns it after one query and no transaction, as before. A 3,000,000-character ASCII value: today the single row is about 3 MB and does not fit the 2 MB window, so the read fails. With the new lines, the first slice is full, so get opens a transaction. It reads slices starting at 1, 262,145 and so on: eleven full slices of 262,144 code points, then a twelfth of 3,000,000 − 2,883,584 = 116,416. That one is short, so the loop ends and returns all 3,000,000 characters. That is thirteen queries in total, none of which exceeds 1 MB in the window.

One boundary needs care. A value of exactly 262,144 code points fills the first slice, so get takes the slow path. Inside the transaction it reads that full slice again, then asks for position 262,145. substr returns an empty string there, not NULL, because the row exists. The empty slice counts as short, so the loop ends with the right value after three queries. A null key behaves as today: it is bound as NULL, `key`= NULL matches no row, and get returns null.

The slow path now opens a transaction for a read. Room probably begins it as a non-exclusive or immediate transaction depending on write-ahead logging, so large reads briefly serialise with writers. That is the price of a consistent result. Small values never pay it. Like del, get calls assertNotSuspendingTransaction before any work. beginTransaction runs on the calling thread, which the callers have already moved to Dispatchers.IO.

To keep get readable, I split it into three private helpers: one that reads a single slice with its own pooled statement and releases it in a finally block, one that loops over slices, and one that counts code points. The slice reader keeps the old comment's reasoning about the primary key and the NOT NULL json column, because that is where a null now signals absence. The file header comment that says get "reads one row's json" needs the same adjustment, and a comment on the new size constant should explain the 1 MB bound.

A test should pin down several cases: a round trip of a value well above 2 MB, a value of exactly one slice and one of one slice plus one character, a value made of four-byte characters that spans several slices, a missing key giving null, and a small value still being read correctly. Ideally it would also show that a concurrent add during a large get yields either the old or the new value, never a mix.

@@ -1,6 +1,7 @@
 /*
  * Implements the Dao key–value store over the `javascript` table: add upserts a Dict row, del
- * removes a row by key, and get reads one row's json. Writes run inside a transaction on the
+ * removes a row by key, and get reads one row's json in pieces that each fit the cursor window,
+ * so values of any size come back whole. Writes run inside a transaction on the
  * calling thread and return Unit.INSTANCE at once, so the Continuation arguments are never used.
  * Statements are borrowed from Room's pools and handed back in finally blocks.
  */
@@ -35,6 +36,10 @@
   private final EntityInsertionAdapter<Dict> __insertionAdapterOfDict;
 
   private final SharedSQLiteStatement __preparedStmtOfDel;
+
+  // get reads json in slices of this many code points. UTF-8 takes at most four bytes per code
+  // point, so one slice needs at most 1 MB of the cursor window, half its default 2 MB.
+  private static final int __JSON_CHUNK_LENGTH = 256 * 1024;
 
   public Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -114,32 +119,70 @@
 
   @Override
   public Object get(final String key, final Continuation<? super String> continuation) {
-    final String _sql = "SELECT json FROM javascript WHERE `key`= ?";
-    // A pooled query with one argument slot; it goes back to the pool in the finally block and
+    __db.assertNotSuspendingTransaction();
+    // Most values fit in one slice, so the first read runs on its own, as a single query without
+    // a transaction. A null slice means the key is absent; a short slice is the whole value.
+    final String _first = __readJsonChunk(key, 1);
+    if (_first == null || __codePoints(_first) < __JSON_CHUNK_LENGTH) {
+      return _first;
+    }
+    // The value spans several slices. They are read again from the start inside one transaction,
+    // so an add or del between two reads cannot join parts of an old and a new value.
+    __db.beginTransaction();
+    try {
+      final String _result = __readJson(key);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Joins slices until one comes back shorter than __JSON_CHUNK_LENGTH; past the end substr
+  // returns an empty string, which also ends the loop.
+  private String __readJson(final String key) {
+    final StringBuilder _builder = new StringBuilder();
+    int _start = 1;
+    while (true) {
+      final String _chunk = __readJsonChunk(key, _start);
+      if (_chunk == null) {
+        // Only the first slice can be missing: the key was deleted after get's first read.
+        return _start == 1 ? null : _builder.toString();
+      }
+      _builder.append(_chunk);
+      if (__codePoints(_chunk) < __JSON_CHUNK_LENGTH) {
+        return _builder.toString();
+      }
+      _start += __JSON_CHUNK_LENGTH;
+    }
+  }
+
+  // substr counts code points, so slices are measured the same way; a character outside the
+  // Basic Multilingual Plane is one code point but two Java chars.
+  private static int __codePoints(final String value) {
+    return value.codePointCount(0, value.length());
+  }
+
+  private String __readJsonChunk(final String key, final int start) {
+    final String _sql = "SELECT substr(json, ?, ?) FROM javascript WHERE `key`= ?";
+    // A pooled query with three argument slots; it goes back to the pool in the finally block and
     // must not be used after release.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, start);
+    _statement.bindLong(2, __JSON_CHUNK_LENGTH);
     if (key == null) {
-      _statement.bindNull(_argIndex);
+      _statement.bindNull(3);
     } else {
-      _statement.bindString(_argIndex, key);
+      _statement.bindString(3, key);
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final String _result;
       // key is the primary key, so at most one row matches. No row gives null, and since json is
       // NOT NULL, a null result means the key is absent.
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
+      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
       }
-      return _result;
+      return null;
     } finally {
       _cursor.close();
       _statement.release();
